The third nudge sheet tells its host only about taps on the close and call-to-action buttons. A user who leaves it with the back button, a swipe down or a tap outside goes unnoticed, so the host cannot move on or count the nudge as seen. Hosts should optionally be able to learn of such a cancellation. Existing hosts and the tracking events must stay unaffected.

The sheet holds two callbacks, ctaListener and closeListener, and each belongs to a button. onCtaClicked shows the pattern: it tracks the click, invokes the callback and calls dismiss(). A back press, a swipe down or a tap on the dimmed area reaches neither button. The platform cancels the dialog instead, and nothing in this callback set corresponds to that. The host also cannot solve this cleanly from outside, because DialogFragment reserves the dialog's own cancel listener for itself and offers onCancel as the place to react. The support therefore has to come from the fragment.

I add a third optional callback, cancelListener, with a setter shaped like the existing ones, and invoke it from an onCancel override. The obvious shortcut is to call closeListener from onCancel, but that would change what current hosts get: a callback that today means a tap on the close button would suddenly fire on a swipe as well. A separate callback leaves that decision to the host, which can pass the same lambda to both setters if it wants one reaction. I also prefer onCancel to onDismiss. onDismiss runs for every dismissal, including those started by the buttons, so a host would hear about one tap twice and would need a flag to tell the cases apart.

Take a host that sets all three callbacks. If the user taps the call-to-action button, ctaListener runs and dismiss() closes the sheet. dismiss() does not cancel the dialog, so cancelListener stays silent, and the result is the same as today. If the user presses back instead, the present code closes the sheet and invokes no callback at all. With the new code, onCancel runs and cancelListener is invoked once, while the other two remain untouched. If the host never sets the new callback, it is null and the safe call does nothing, so a back press behaves exactly as before.

I deliberately send no tracking event on cancellation. The button handler builds its event name from nudgeType and a NudgeLayerTrackEvents constant, and a new name would probably have to be agreed with whatever consumes these events. A host that wants to record the cancellation can do so in its callback. Like the other two, the new callback lives only in memory, so a host has to set it again after the fragment is recreated. The comment above the properties says that a null callback leaves its button tracking and dismissing. That sentence does not fit a callback without a button, so I reword it to cover both kinds.

A test should cancel the dialog and check that cancelListener runs exactly once and that neither button callback runs. It should also tap each button and check that cancelListener does not run, and cancel once with no callback set to confirm that the sheet simply closes. The override calls super.onCancel first, so any handling in the base class still takes place before the host is told.

@@ -9,6 +9,7 @@
  */
 package com.zalvara.android.ui.matches.revamp.onboarding.nudge.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,11 +32,14 @@
 
     /**
      * The callbacks live only in memory, unlike profileId and nudgeType, which come from the
-     * arguments. When a callback is null, its button only tracks the click and dismisses.
+     * arguments. When a button's callback is null, that button only tracks the click and dismisses.
+     * When cancelListener is null, cancelling the sheet just closes it.
      */
     private var ctaListener: (() -> Unit)? = null
 
     private var closeListener: (() -> Unit)? = null
+
+    private var cancelListener: (() -> Unit)? = null
 
     @Inject
     lateinit var iMatchesOnBoardingTracking: MatchesOnBoardingTracking
@@ -53,6 +57,15 @@
 
     fun setOnCloseClickListener(listener: (() -> Unit)?) {
         closeListener = listener
+    }
+
+    /**
+     * The listener runs when the user leaves the sheet without using a button: by the back button,
+     * a swipe down or a tap outside. It does not run for the close and call-to-action buttons,
+     * which have their own listeners.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?) {
+        cancelListener = listener
     }
 
     /**
@@ -112,6 +125,16 @@
         dismiss()
     }
 
+    /**
+     * Called only when the dialog is cancelled by the user. The buttons close the sheet through
+     * dismiss(), which does not cancel the dialog, so one exit never reaches two callbacks.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No tracking event is sent here, the host decides what a cancelled nudge means.
+        cancelListener?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ConnectBottomSheetTheme)
